Selection mode in the source video list is awkward to drive. Entering or leaving it rebinds every row from scratch, so every thumbnail is loaded again and the list flickers just to swap a button for an icon. The adapter also can't flip a single row, select or clear everything, or say which videos are selected, so every screen has to keep that bookkeeping itself. The adapter should own the selection: toggle one row, select or unselect all, report the selected videos and their count, and tell an interested screen when the selection changes. Selection changes should refresh only what they affect.

Today `setSelectionMode` stores the flag, clears the select flag on every bean and then calls `notifyDataSetChanged`. That sends every visible row through the full bind. The full bind starts a Glide load of the thumbnail from `bean.getPath()`, formats size and duration again, and re-creates four click listeners. The only things the mode actually touches are which of `compressText` or `compressSelectedIcon` is visible, the selected or normal icon image, and the visibility of the `selectedIcon` frame. Reloading every thumbnail for a swap of two views is wasteful. With a data-set-wide change the item animator probably cannot keep the holders, so the rows also blink.

The second gap is that the adapter has no operations on the selection itself. Apart from clearing it on a mode change, all it does is show the `isSelect` flag of each bean. Flipping a row, selecting everything, counting, and collecting the chosen beans for a batch compress would all have to live in whoever implements `VideoCallBack`. The fragment creates this adapter and toggles the mode with `setSelectionMode(true)` and `setSelectionMode(false)`, so it probably also flips beans by hand and rebinds. That logic belongs next to the data. I want the adapter to provide it.

For the partial refresh I use RecyclerView's payload mechanism instead of inventing my own diffing. A single private marker object, `PAYLOAD_SELECTION`, travels with `notifyItemChanged` and `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it binds everything except the thumbnail and the size and duration texts. Any other call, including a plain rebind with an empty payload list, goes through the existing full `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased, and the override has to take a raw `List`. A `List<Object>` parameter would clash rather than override.

The question is where to draw the line inside the bind. One option is to cut the visibility, skin and frame block out into its own method. That moves about fifty lines for no behavioural gain. Instead I keep the public `bindItem(holder, position)` as it is for callers and have it delegate to a private `bindItem(holder, position, selectionOnly)`. That method holds the current body. Only the Glide load and the size and duration texts sit behind `if (!selectionOnly)`. The tags, the visibility choice, the skin styling, the frame logic and the listeners still run on every bind. All of those are cheap. The skin colors are reapplied too, so a skin change is still picked up on a selection refresh, just as the existing comment about reading the skin index on every bind promises. The null-bean early return stays ahead of everything, so a null bean still leaves the recycled row untouched in both paths.

`setSelectionMode` keeps its loop exactly as it is. It still needs a non-null list, and it still unselects every bean whether the mode is entered or left. Only the notification changes, from `notifyDataSetChanged` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The thumbnail listener reads `selectionMode` at click time. Positions do not change, so the tags written during the selection-only bind are the same values as before. Callers therefore see the same behaviour, minus the reload. I update the header comment and the method's javadoc, because "rebinds all rows" is no longer accurate.

Here is an example. Take a list of three non-null beans, none selected, and call `setSelectionMode(true)`. Today all three rows are fully rebound and three Glide requests are issued. Each row ends with `compressSelectedIcon` visible showing `btn_video_compress_normal`, `compressText` gone, and the frame gone. After the change, the range change with the marker reaches the payload branch three times. Each row ends in the same visible state, but no Glide request is made and the size and duration texts are not set again.

The new operations are these. `toggleSelection(position)` flips one bean's flag and refreshes just that row with the marker. `setAllSelected(select)` sets every non-null bean and refreshes the whole range. `getSelectedVideos()` returns the selected beans in list order in a fresh list the caller may change. `getSelectedCount()` is that list's size. `isSelectionMode()` exposes the flag the fragment otherwise has to mirror. Toggling and select-all are ignored outside selection mode. A selected bean outside the mode is never shown, since bind only checks `isSelect` while `compressSelectedIcon` is visible. Letting these methods create hidden state would be a trap, because the next `setSelectionMode` would silently clear it anyway.

Take the same three beans in selection mode and call `toggleSelection(1)`. Bean 1's flag goes from false to true. Only row 1 is rebound, and it now shows `btn_video_compress_selected` with the frame visible. The selected count becomes 1. A second `toggleSelection(1)` brings it back to 0 with the normal icon and no frame. With the mode off, `toggleSelection(1)` changes nothing and notifies nobody.

For listeners I don't touch `VideoCallBack`. The fragment implements it as an anonymous class, and a new abstract method there would break that code. A separate optional `SelectionListener` is set through a setter. It receives the selected count and the total item count whenever the adapter itself changes the selection: a toggle, select-all, `setSelectionMode`, and `setVideos`. `setVideos` is included because a replacement list may arrive with beans already flagged. The total is `getItemCount()`, which includes null beans. I state that in the interface javadoc rather than invent a second notion of size. With no listener set, nothing is called, so existing callers see no difference.

Bounds and nulls need care in the new methods. `toggleSelection` rejects negative positions and positions at or beyond `getItemCount()`, and it skips a null bean. That matters because it would most likely be fed the position from `onSelectClick` or `onItemClick`. Those come from tags and a captured bind-time position, which can be stale after a list swap. `setAllSelected` returns early on an empty or null list, because `getItemCount()` is 0 then, and it skips null beans in the loop. `getSelectedVideos` returns an empty list for a null list. `setSelectionMode` deliberately keeps its existing requirement of a non-null list and non-null beans, since I'm not changing that contract here.

One subtlety concerns the payload list. RecyclerView may merge several pending payloads for the same row, or hand an empty list when it cannot keep the holder's old contents. So I check `contains` rather than size. An empty list falls through to the full bind, which is always correct. The default item animator probably reuses the same holder when payloads are present, which is what removes the blink. I avoid relying on that beyond the visual benefit.

The new `getSelectedVideos` needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. Nothing else new is called. The notify methods belong to `RecyclerView.Adapter`, and the bean methods `isSelect` and `setSelect` are already used in the file.

A test should pin down several things. A full bind still loads the thumbnail and sets the texts. A bind with the marker payload leaves the size and duration texts untouched, yet still switches the control visibility and frame. `setSelectionMode(true)` followed by `setSelectionMode(false)` leaves every bean unselected and reports 0 to the listener. `toggleSelection` is a no-op outside the mode and at out-of-range positions. `setAllSelected(true)` skips null beans and makes `getSelectedCount()` equal the non-null count. `getSelectedVideos` keeps list order and returns a list whose mutation does not affect the adapter's beans list.

@@ -2,8 +2,10 @@
  * Lists source videos with their thumbnail, size and duration, in one of two modes. Normally each
  * row shows a compress button, and in selection mode it shows a select icon instead, with a frame
  * over selected thumbnails. Clicks on the thumbnail, compress button, select icon and more area go
- * to a VideoCallBack by position. setSelectionMode clears every bean's select flag and rebinds all
- * rows, and each bind restyles the row in the current skin color.
+ * to a VideoCallBack by position. setSelectionMode clears every bean's select flag and refreshes
+ * only the selection state of all rows, and each bind restyles the row in the current skin color.
+ * The adapter can also toggle, select or clear rows itself, report the selected beans, and tell an
+ * optional SelectionListener whenever it changes the selection.
  */
 package com.video.player.vclplayer.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.video.player.vclplayer.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginAdapter
@@ -41,6 +44,17 @@
 
     private VideoCallBack callBack;
 
+    /**
+     * Told the selected and total counts each time the adapter itself changes the selection.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Marks rebinds that only change the mode or select flags, so the thumbnail is not loaded
+     * again and the size and duration texts are left as they were.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OriginAdapter(Context context, List<VideoBean> videos, VideoCallBack callBack) {
         this.context = context;
         this.videos = videos;
@@ -48,25 +62,82 @@
     }
 
     /**
-     * A null list is ignored; otherwise the list is replaced by reference and all rows are
-     * rebound.
+     * A null list is ignored; otherwise the list is replaced by reference, all rows are rebound
+     * and the selection listener is told the counts of the new list.
      */
     public void setVideos(List<VideoBean> videos) {
         if (videos == null) return;
         this.videos = videos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * The loop needs a non-null list, and it unselects every bean whether the mode is entered or
-     * left.
+     * left. Only the selection state of each row is refreshed, so thumbnails are not loaded again.
      */
     public void setSelectionMode(boolean mode){
         this.selectionMode = mode;
         for (VideoBean video : videos){
             video.setSelect(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the select flag of one row. Ignored outside selection mode, for a position outside
+     * the list and for a null bean.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) return;
+        VideoBean bean = videos.get(position);
+        if (bean == null) return;
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or unselects every non-null bean. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectionMode || getItemCount() == 0) return;
+        for (VideoBean video : videos) {
+            if (video != null) video.setSelect(select);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * The selected beans in list order, in a new list the caller may change.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<>();
+        if (videos == null) return selected;
+        for (VideoBean video : videos) {
+            if (video != null && video.isSelect()) selected.add(video);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -79,27 +150,51 @@
         bindItem((OriginHolder) holder, position);
     }
 
+    /**
+     * A rebind carrying the selection payload skips the thumbnail and texts; any other rebind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindItem((OriginHolder) holder, position, true);
+        } else {
+            bindItem((OriginHolder) holder, position);
+        }
+    }
+
     public OriginHolder createHolder(ViewGroup parent, int viewType) {
         return new OriginHolder(View.inflate(context, R.layout.item_new_video, null));
     }
 
     public void bindItem(final OriginHolder holder, final int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * With selectionOnly set, the thumbnail, size and duration are left as they were; the
+     * controls, skin styling, frame, tags and listeners are bound as usual.
+     */
+    private void bindItem(final OriginHolder holder, final int position, boolean selectionOnly) {
         // A null bean returns before any view or listener is set, so the recycled row keeps
         // whatever it showed when last bound.
         final VideoBean bean = videos.get(position);
         if (bean == null) {
             return;
         }
-        Glide.with(context)
-                .load(new File(bean.getPath()))
-                .placeholder(R.drawable.bg_default_video)
-                .error(R.drawable.bg_default_video)
-                .into(holder.thumbnail);
-        // The size comes from getSize, not from the file on disk.
-        String size = Formatter.formatFileSize(context, bean.getSize());
-        holder.sizeText.setText(size);
-        String duration = Strings.formatSeconds(bean.getDuration() / 1000L);
-        holder.durationText.setText(duration);
+        // Selection-only rebinds keep the loaded thumbnail and the texts.
+        if (!selectionOnly) {
+            Glide.with(context)
+                    .load(new File(bean.getPath()))
+                    .placeholder(R.drawable.bg_default_video)
+                    .error(R.drawable.bg_default_video)
+                    .into(holder.thumbnail);
+            // The size comes from getSize, not from the file on disk.
+            String size = Formatter.formatFileSize(context, bean.getSize());
+            holder.sizeText.setText(size);
+            String duration = Strings.formatSeconds(bean.getDuration() / 1000L);
+            holder.durationText.setText(duration);
+        }
 
         // The three click targets read their position back from these tags when clicked.
         holder.compressText.setTag(position);
@@ -226,4 +321,12 @@
         void onItemClick(int position, boolean selectionMode);
     }
 
+    /**
+     * Told after the adapter itself changes the selection; totalCount is the item count, null
+     * beans included.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
